When an attendant taps save in the scanned driver's details, the details close at once and the outcome of the check decides what happens next. If the request itself fails, the loader just disappears and nothing explains why. If the check is refused, the message closes onto the bare scan screen, so the driver must be scanned again to retry. A failed check should always show its reason, and closing that message should bring the driver's details back so that save can be tapped again. A user who has pressed back should not have the details reopened, nor see a late request error.

The save button in the details dialog calls showLoading(), starts the check with this view model as the callback, and dismisses the dialog without waiting for the answer. That is reasonable while the request runs, because the loader probably sits on the scan screen behind the full-screen dialog. The trouble begins when the answer is a failure, because the details that held the save button are gone by then.

There are two kinds of failure, and they behave differently today. If the request itself fails, onResponseError writes a debug log line and calls hideLoading(). Its own comment admits that the user sees the loader disappear with no message. If the server answers with something other than code 200, openDialogFailedCheck shows the response message, but its OK button only dismisses that dialog. In both cases the user is left without the details and has to scan again to get back to them.

A concrete case makes the first gap plain. Suppose save is tapped and onResponseError receives an IOException whose message is "timeout". Under the present lines the text goes to Log.d, the loader is hidden and nothing else happens. Under the new lines the same log call and hideLoading() run first. Then the failure dialog opens with "timeout" in get_error_msg, and closing it opens the driver's details again.

For a refused check, take a response whose message is "Driver not allowed". The dialog shows that text today and will still show it afterwards. The difference comes on closing: today OK dismisses the dialog and nothing follows, whereas the new code opens the details, where save starts another check. The dashboard path for code 200 keeps its stored response and its navigation.

I need to know whether a failure belongs to a save that the user is still waiting for, so I add a private boolean, mAwaitingCheck. It becomes true at the start of the save handler, before checkDriver is called, so that even a callback that arrives immediately finds it set. It becomes false on a code 200 answer, on back press, and when a check failure is shown. Clearing it at that last point means that one save can reopen the details only once.

Back press deserves its own rule. It already hides the loader, which suggests that the user has given up on the check. If a request error arrives after that, I keep the present silence and only log it, because a full-screen message about an abandoned request would be intrusive. A refused answer that still reaches openDialogFailedCheck after a back press shows its message as it does now, but closing it does not bring the details back.

The obvious alternative is to keep the details dialog open until the answer arrives. I reject it because the dialog fills the whole screen and would probably cover the loader, so a tap on save would appear to do nothing. The save button would also stay tappable while a check is running, and I would then need a second mechanism to block repeated requests.

Another option is to hold on to the dismissed Dialog object and call show() on it again. That would work on the platform, but it could go wrong if another card is scanned in the meantime. The save handler gets the PIN from the session when the button is tapped, while the old dialog would still display the earlier driver. Calling openDialogSuccess again fills the fields from the current static scan result, which should match the PIN in the session, provided that the scan code stores both together. That still has to be checked in the fragment.

Reopening therefore depends on DriverScanRFIDFragment.mResponseDriverScanRFID still being set. It must have been set for the first details dialog to open, since the fields are read with a non-null assertion. Other code could clear it while the check runs, though, so I test it before calling openDialogSuccess. If it is null, closing the message simply returns to the scan screen, as it does today.

The reopening belongs in a dismiss listener rather than in the OK button's click handler. The failure dialog is cancelable, so the system back key closes it as well, and both routes should lead to the same place. A dismiss listener covers both because cancelling a Dialog also dismisses it. Attaching it just after the dialog is shown is safe, since callbacks and input are handled on the main thread.

The error text needs one decision, because a Throwable may have no message. I use errorMessage.message and fall back to toString(). A SocketTimeoutException created without a message then shows "java.net.SocketTimeoutException", which is not pretty but is better than a blank screen. A refused response without a body still gives an empty text, because the safe call yields null, and I leave that as it is because there is no reason to display. In onResponseError I also take the fragment's context with an early return, so a detached fragment does not try to open a dialog.

The two failure dialogs are the same code apart from the message they read, and the request error would need a third copy. I move that code into openDialogMessage, which takes the text and returns the shown dialog, so that the check path can attach its listener. The creation and the full-screen sizing move into two small helpers that the details dialog also uses. The background and layout calls still run after show(), and the PrivateResource suppression moves to the one function that needs it.

The fragment calls openDialogSuccess(context) and openDialogFailed(context), and both keep their signatures. openDialogFailed still throws when no scan response has been set, and closing it does not reopen anything, because a failed scan has no driver to return to. openDialogFailedCheck also stays public. If something else calls it with no save pending, mAwaitingCheck is false and it only shows the message.

A test should drive the two callbacks after a save tap. It should pin down that an error with the message "timeout" shows that text, that dismissing by OK and by the back key both reopen the details, and that a second failure after a retry reopens them again. It should also check that an error after onBackPress opens no dialog, and that code 200 goes to the dashboard without reopening the details. One edge I accept is a new scan that opens its details while an older check is pending: a failure would then open a second copy of the same details, which the user can simply close.

@@ -4,7 +4,8 @@
  * fields on the two fragments, so each dialog needs the matching field to be set before it opens.
  * The save button in the details dialog starts a new check with this view model as callback, so
  * control returns to onResponseSuccess or onResponseError. Loading is shown before that request
- * and hidden in both callbacks and on back press.
+ * and hidden in both callbacks and on back press. When that check fails, the reason is shown and
+ * closing it opens the details dialog again, so the user can retry without a new scan.
  */
 package ig.norbeto.hotel_reader.driverscanrfid
 
@@ -34,18 +35,31 @@
  */
 class DriverScanRfidViewModel(context: Context,var mDriverScanRrid: DriverScanRFIDFragment) :
     BaseViewModel(context), RequestCheck.CheckDriverCallBack {
+
+    // True from the tap on save until the check is answered or the user goes back. Only then does
+    // a failed check lead back to the driver's details.
+    private var mAwaitingCheck = false
+
     override fun onBackPress() {
         super.onBackPress()
+        // The user gave up on the check, so a late failure must not reopen the details.
+        mAwaitingCheck = false
         // Hides a loader that a pending check may still be showing when the user leaves.
         hideLoading()
     }
 
     /**
-     * Errors are only logged, so the user sees the loader disappear with no message.
+     * Shows the error in the failure dialog, which leads back to the driver's details. After a
+     * back press the error is only logged.
      */
     override fun onResponseError(errorMessage: Throwable) {
         Log.d("onResponseFail:", errorMessage.message + "")
         hideLoading()
+        if (!mAwaitingCheck) return
+        // The user may have left the screen before the error came.
+        val context = mDriverScanRrid.context ?: return
+        // Some exceptions carry no message, so their class name is shown instead.
+        openDialogCheckFailure(context, errorMessage.message ?: errorMessage.toString())
     }
 
     override fun onResponseSuccess(response: ResponseCheckDriver) {
@@ -57,6 +71,7 @@
         // dialog.
         if (response.response?.code != null && response.response?.code == 200) {
 
+            mAwaitingCheck = false
             // The response is stored before navigation so the next screens can read it from the
             // static field.
             DriverPinCodeFragment.mResponseCheck = response
@@ -75,56 +90,53 @@
     /**
      * Throws if DriverScanRFIDFragment.mResponseScanRFID has not been set before the call.
      */
-    @SuppressLint("PrivateResource")
     fun openDialogFailed(context: Context) {
 
-        val loginDialog = Dialog(context)
-
-        loginDialog.setContentView(R.layout.driver_scan_out_failed_fragment)
-        loginDialog.setCancelable(true)
-
-        val btnOk: Button = loginDialog.findViewById(R.id.btn_ok)
-        btnOk.setOnClickListener { loginDialog.dismiss() }
-        val mErrorMsgTV: TextView = loginDialog.findViewById(R.id.get_error_msg)
-        mErrorMsgTV.text = DriverScanRFIDFragment.mResponseScanRFID!!.response.message
-        loginDialog.show()
-        // The window is sized after show() so the dialog fills the whole screen.
-        loginDialog.window!!
-            .setBackgroundDrawableResource(android.support.design.R.color.cardview_light_background)
-        loginDialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-    }
-
-    @SuppressLint("PrivateResource")
+        openDialogMessage(context, DriverScanRFIDFragment.mResponseScanRFID!!.response.message)
+
+    }
+
+    /**
+     * Throws if DriverPinCodeFragment.mResponseCheck has not been set before the call.
+     */
     fun openDialogFailedCheck(context: Context) {
 
-        val loginDialog = Dialog(context)
-
-        loginDialog.setContentView(R.layout.driver_scan_out_failed_fragment)
-        loginDialog.setCancelable(true)
-
-        val btnOk: Button = loginDialog.findViewById(R.id.btn_ok)
-        btnOk.setOnClickListener { loginDialog.dismiss() }
-        val mErrorMsgTV: TextView = loginDialog.findViewById(R.id.get_error_msg)
         // If the response has no body, the safe call yields null and the TextView shows empty
         // text.
-        mErrorMsgTV.text = DriverPinCodeFragment.mResponseCheck!!.response?.message
-        loginDialog.show()
-        loginDialog.window!!
-            .setBackgroundDrawableResource(android.support.design.R.color.cardview_light_background)
-        loginDialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-    }
-
-    @SuppressLint("PrivateResource")
+        openDialogCheckFailure(context, DriverPinCodeFragment.mResponseCheck!!.response?.message)
+
+    }
+
+    /**
+     * Shows why a check failed. If the check came from the save button and the user is still
+     * waiting for it, closing the message opens the driver's details again.
+     */
+    private fun openDialogCheckFailure(context: Context, message: CharSequence?) {
+
+        val reopenDetails = mAwaitingCheck
+        mAwaitingCheck = false
+
+        val messageDialog = openDialogMessage(context, message)
+        if (reopenDetails) {
+            // A dismiss listener covers both the OK button and the system back key.
+            messageDialog.setOnDismissListener {
+                // The details are read from the static scan result again, so they need it set.
+                if (DriverScanRFIDFragment.mResponseDriverScanRFID != null) {
+                    openDialogSuccess(context)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Opens after a successful scan, and again after a failed check so that save can be retried.
+     */
     fun openDialogSuccess(context: Context) {
 
-        val loginDialog = Dialog(context)
+        val loginDialog = createDialog(context, R.layout.driver_detail_fragment)
         // Read when the save button is tapped, to get the PIN stored from the scan.
         val sessionMgr = UtilLibSessionMgr(context)
-
-        loginDialog.setContentView(R.layout.driver_detail_fragment)
-        loginDialog.setCancelable(true)
 
         val mDriverTagTV: TextView = loginDialog.findViewById(R.id.driverTag)
         // All four fields come from the static scan result, which must be set before this dialog
@@ -158,6 +170,8 @@
 
         val mSaveIMV: ImageView = loginDialog.findViewById(R.id.driver_scan_rfid_save)
         mSaveIMV.setOnClickListener {
+            // Set before the request starts, so that any answer finds it.
+            mAwaitingCheck = true
             // Stays visible until onResponseSuccess or onResponseError hides it.
             showLoading()
 
@@ -167,15 +181,51 @@
             // code 200 or the check-failure dialog otherwise.
             RequestCheck().checkDriver(this, driver)
 
-            // The dialog closes right away without waiting for the response.
+            // The dialog closes right away without waiting for the response. A failed check opens
+            // it again once the user has closed the message.
             loginDialog.dismiss()
 
         }
 
-        loginDialog.show()
-        loginDialog.window!!
+        showFullScreen(loginDialog)
+
+    }
+
+    /**
+     * Shows the failure layout with the given text and returns the open dialog, so the caller can
+     * react when it closes.
+     */
+    private fun openDialogMessage(context: Context, message: CharSequence?): Dialog {
+
+        val messageDialog = createDialog(context, R.layout.driver_scan_out_failed_fragment)
+
+        val btnOk: Button = messageDialog.findViewById(R.id.btn_ok)
+        btnOk.setOnClickListener { messageDialog.dismiss() }
+        val mErrorMsgTV: TextView = messageDialog.findViewById(R.id.get_error_msg)
+        mErrorMsgTV.text = message
+
+        showFullScreen(messageDialog)
+        return messageDialog
+
+    }
+
+    private fun createDialog(context: Context, layoutId: Int): Dialog {
+
+        val dialog = Dialog(context)
+        dialog.setContentView(layoutId)
+        dialog.setCancelable(true)
+        return dialog
+
+    }
+
+    @SuppressLint("PrivateResource")
+    private fun showFullScreen(dialog: Dialog) {
+
+        dialog.show()
+        // The window is sized after show() so the dialog fills the whole screen.
+        dialog.window!!
             .setBackgroundDrawableResource(android.support.design.R.color.cardview_light_background)
-        loginDialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
     }
 
